The module parameters only hand out their scales through one dedicated method per scale. Code that knows a scale by name, such as a preset loader, a mapping table or a UI listing, has to hard-code every call. It also cannot tell a name that this device leaves unsupported, where the method returns null, from a name that does not exist at all.

Please add a way to fetch the range-typed scales by a stable name and to list all the accepted names. Unsupported names should still yield null, and unknown names should fail loudly.

Today the class exposes its scales in two shapes. The four public final fields `lowCutScale`, `highCutScale`, `lpfScale` and `hpfScale` are built once with the instance and shared. A long run of overriding methods, from `transposeScale()` to `trimScale()`, each return a fresh object on every call. After them come eight methods, `auxRange()` through `groupRange()`, that return null because this device has no such range. The only way in is to know the member at compile time and write `params.panScale()` or `params.lowCutScale`. Callers already do this, for example by casting a device to ModuleParameters and reading `lowCutScale` and `highCutScale` into a ValueRange array.

The gap shows whenever the scale is chosen by data and not by code. A name read from a preset or from a parameter table needs its own switch somewhere outside this class, and that switch must be kept in step with this file by hand. Such a switch would also have no clean way to say "this device does not support that range" apart from "that name is a typo". The eight null-returning methods make the first case null. An outside switch would probably give null for an unknown name too, so the two cases blur together.

I want the class to own the naming itself. Each ValueRange-typed member gets a public string constant whose value is the member's own name, such as "panScale" or "auxRange". A lookup method, `range(String)`, switches over those constants and delegates to the existing field or method. A `rangeNames()` method returns a copy of all accepted names in file order. Using the member names as the strings keeps the mapping obvious and needs no extra table of aliases. The constants give callers a compile-checked spelling when they do know the name in code.

Delegating to the existing members matters for behaviour. `range(LOW_CUT_SCALE)` returns the very `lowCutScale` field object, so it is shared exactly as reading the field is. `range(PAN_SCALE)` calls `panScale()` and so gets a new PanScale each time, the same as calling the method. `range(AUX_RANGE)` calls `auxRange()` and gets null. Nothing is cached or copied on the way through, so every documented sharing rule in the class header still holds for the lookup path.

Unknown names are the one new case. I throw IllegalArgumentException with the offending name in the message, from the default branch of the switch. That keeps null meaning only "known but unsupported", which is the distinction the task asks for. A null name goes into a String switch and throws NullPointerException on its own. I leave that as it is and do not add a separate guard, since passing null is a caller bug either way.

Deciding what the lookup covers takes some care, because the return type is ValueRange. `dbScale()`, `reductionFineScale()` and `reductionCoarseScale()` are typed as ChoiceParamBase, and the class comment already says they are not ValueRange. `qParameter()` is typed as Easing. The `lpfScale` and `hpfScale` fields are typed by their own classes, LpfScale and HpfScale. They are probably ValueRange subtypes, since they are handed to the same kind of float factory as other ranges, but the fields do not declare it. I do not want the lookup to depend on that guess. So those six are left out of the name set. Asking for "dbScale" or "lpfScale" is an unknown name and throws, and the javadoc on `range` says so in plain words.

That leaves 27 names. There are two shared fields, then the seventeen factory-made ranges: transpose, pan, threshold dB, depth, the three attack and release curves, gain, ratio, release, threshold, level, trim gain, wide HPF, log frequency, spread and trim. Then come the eight unsupported ranges. I place each constant just above the member or small group of members it names, so a reader who adds or removes a scale sees the constant right beside it. The names array and the two new methods go at the end, after `groupRange()`, where the full list reads in the same order as the file.

The alternative the code itself suggests is an enum of scales with a method on each constant. It would need the enum to reach back into an instance for the shared fields and the instance methods. It would also be a second place to keep in step, and it gives callers nothing a string name does not, since the names come from stored data anyway. Plain string constants with a switch stay in the file's existing flat style and need no new imports. A map from name to a lambda would also work, but it would build a structure per instance or need suppliers bound to `this`. The switch is simpler and makes no objects up front.

For `rangeNames()` I return `RANGE_NAMES.clone()` and do not hand out the array itself. Otherwise a caller could overwrite entries and change what every other caller lists. The backing array is private static final and no code in the class writes its entries, so its contents stay fixed once the class loads.

Two inputs show the difference. Today a loader holding the string "thresholdDbScale" has no member to ask. It must map the string itself and then call `thresholdDbScale()`. With the lookup, `range("thresholdDbScale")` returns a new ThresholdDbScale, the same object kind the method gives. Today the string "groupRange" would need the same outside mapping and would end at a null that looks like a miss. With the lookup, `range("groupRange")` returns null because `groupRange()` does. `range("groupRanges")` with the stray s throws IllegalArgumentException with the message "unknown range name: groupRanges".

Existing callers are untouched. The fields, their types and every overriding method keep their names, signatures and results. The cast-and-read code in the envelope and filter classes, and `new ModuleParameters()` in the synth module, compile and behave as before. The new constants are static and so add nothing to each instance. The comment on the eight null methods stays true as written. The class header comment needs one more sentence, because the lookup and the name list are now part of what the class supplies.

One thing still to check is whether Device already declares a member named `range` or `rangeNames`. It probably does not, as no caller uses such names. If it did, these would hide or override it, and the result type would have to match.

A test should pin the whole contract. `rangeNames()` should have 27 entries with no duplicates, and every listed name should be accepted by `range` without throwing. The names from "auxRange" to "groupRange" should give null and all others non-null. `range(LOW_CUT_SCALE)` should be the same object as the `lowCutScale` field, while two calls to `range(PAN_SCALE)` should give distinct objects. "dbScale", "qParameter", "lpfScale" and an empty string should each throw IllegalArgumentException. Changing the returned names array must not change a later `rangeNames()` result.

@@ -2,6 +2,8 @@
  * Supplies the device's scale and curve objects. Four ranges are built once per instance in fields
  * and shared by every reader, while the factory methods return a fresh object on each call, so no
  * two callers share one. The eight methods from auxRange to groupRange return null.
+ * Every member typed as ValueRange can also be fetched by name through range(String), and
+ * rangeNames() lists every accepted name in file order.
  */
 package lorviDex.param;
 
@@ -16,6 +18,12 @@
 public final class ModuleParameters extends Device{
 	
 	/**
+	 * Names accepted by range(String). Each name is the member it fetches.
+	 */
+	public static final String LOW_CUT_SCALE = "lowCutScale";
+	public static final String HIGH_CUT_SCALE = "highCutScale";
+	
+	/**
 	 * These are created with the instance and never replaced, because the fields are final.
 	 */
 	public final ValueRange lowCutScale = new LowCutScale();
@@ -23,6 +31,8 @@
 	public final LpfScale lpfScale = new LpfScale();
 	public final HpfScale hpfScale = new HpfScale();
 	
+	public static final String TRANSPOSE_SCALE = "transposeScale";
+	
 	@Override public final ValueRange transposeScale(){
 		return new TransposeScale();
 	}
@@ -43,6 +53,10 @@
 		return new ReductionCoarseScale();
 	}
 
+	public static final String PAN_SCALE = "panScale";
+	public static final String THRESHOLD_DB_SCALE = "thresholdDbScale";
+	public static final String DEPTH_SCALE = "depthScale";
+
 	@Override public final ValueRange panScale(){
 		return new PanScale();
 	}
@@ -55,6 +69,10 @@
 		return new DepthScale();
 	}
 
+	public static final String FAST_ATTACK_CURVE = "fastAttackCurve";
+	public static final String SHORT_RELEASE_CURVE = "shortReleaseCurve";
+	public static final String ATTACK_CURVE = "attackCurve";
+
 	@Override public final ValueRange fastAttackCurve(){
 		return new FastAttackCurve();
 	}
@@ -67,6 +85,12 @@
 		return new AttackCurve();
 	}
 	
+	public static final String GAIN_SCALE = "gainScale";
+	public static final String RATIO_SCALE = "ratioScale";
+	public static final String RELEASE_CURVE = "releaseCurve";
+	public static final String THRESHOLD_SCALE = "thresholdScale";
+	public static final String LEVEL_SCALE = "levelScale";
+	
 	@Override public final ValueRange gainScale(){
 		return new GainScale();
 	}
@@ -87,6 +111,8 @@
 		return new LevelScale();
 	}
 	
+	public static final String TRIM_GAIN_PARAMETER = "trimGainParameter";
+	
 	/**
 	 * Maps position 0 to -5 and position 1 to 58.
 	 */
@@ -94,6 +120,10 @@
 		return new TrimGainParameter();
 	}
 	
+	public static final String WIDE_HPF_SCALE = "wideHpfScale";
+	public static final String LOG_FREQUENCY_SCALE = "logFrequencyScale";
+	public static final String SPREAD_SCALE = "spreadScale";
+	
 	@Override public final ValueRange wideHpfScale(){
 		return new WideHpfScale();
 	}
@@ -113,10 +143,21 @@
 		return new QParameter();
 	}
 	
+	public static final String TRIM_SCALE = "trimScale";
+	
 	@Override public final ValueRange trimScale(){
 		return new TrimScale();
 	}
 
+	public static final String AUX_RANGE = "auxRange";
+	public static final String SEND_RANGE = "sendRange";
+	public static final String FX_RANGE = "fxRange";
+	public static final String BUS_RANGE = "busRange";
+	public static final String MUTE_RANGE = "muteRange";
+	public static final String MONITOR_RANGE = "monitorRange";
+	public static final String MAIN_RANGE = "mainRange";
+	public static final String GROUP_RANGE = "groupRange";
+
 	/**
 	 * Returns null rather than a range object, so a caller must check before use.
 	 */
@@ -152,4 +193,58 @@
 		return null;
 	}
 	
+	private static final String[] RANGE_NAMES = new String[] {
+		LOW_CUT_SCALE, HIGH_CUT_SCALE, TRANSPOSE_SCALE, PAN_SCALE, THRESHOLD_DB_SCALE,
+		DEPTH_SCALE, FAST_ATTACK_CURVE, SHORT_RELEASE_CURVE, ATTACK_CURVE, GAIN_SCALE,
+		RATIO_SCALE, RELEASE_CURVE, THRESHOLD_SCALE, LEVEL_SCALE, TRIM_GAIN_PARAMETER,
+		WIDE_HPF_SCALE, LOG_FREQUENCY_SCALE, SPREAD_SCALE, TRIM_SCALE, AUX_RANGE,
+		SEND_RANGE, FX_RANGE, BUS_RANGE, MUTE_RANGE, MONITOR_RANGE, MAIN_RANGE, GROUP_RANGE
+	};
+	
+	/**
+	 * Returns every name accepted by range(String), in file order, as a new array each call.
+	 */
+	public final String[] rangeNames(){
+		return RANGE_NAMES.clone();
+	}
+	
+	/**
+	 * Returns the range registered under the given name. The two shared fields are returned as
+	 * they are, factory names give a fresh object, and the eight names from auxRange to
+	 * groupRange give null just as their methods do. Any other name, including those of the dB,
+	 * reduction, filter and Q scales, throws IllegalArgumentException.
+	 */
+	public final ValueRange range(String name){
+		switch(name){
+			case LOW_CUT_SCALE: return lowCutScale;
+			case HIGH_CUT_SCALE: return highCutScale;
+			case TRANSPOSE_SCALE: return transposeScale();
+			case PAN_SCALE: return panScale();
+			case THRESHOLD_DB_SCALE: return thresholdDbScale();
+			case DEPTH_SCALE: return depthScale();
+			case FAST_ATTACK_CURVE: return fastAttackCurve();
+			case SHORT_RELEASE_CURVE: return shortReleaseCurve();
+			case ATTACK_CURVE: return attackCurve();
+			case GAIN_SCALE: return gainScale();
+			case RATIO_SCALE: return ratioScale();
+			case RELEASE_CURVE: return releaseCurve();
+			case THRESHOLD_SCALE: return thresholdScale();
+			case LEVEL_SCALE: return levelScale();
+			case TRIM_GAIN_PARAMETER: return trimGainParameter();
+			case WIDE_HPF_SCALE: return wideHpfScale();
+			case LOG_FREQUENCY_SCALE: return logFrequencyScale();
+			case SPREAD_SCALE: return spreadScale();
+			case TRIM_SCALE: return trimScale();
+			case AUX_RANGE: return auxRange();
+			case SEND_RANGE: return sendRange();
+			case FX_RANGE: return fxRange();
+			case BUS_RANGE: return busRange();
+			case MUTE_RANGE: return muteRange();
+			case MONITOR_RANGE: return monitorRange();
+			case MAIN_RANGE: return mainRange();
+			case GROUP_RANGE: return groupRange();
+			default: throw new IllegalArgumentException("unknown range name: " + name);
+		}
+	}
+	
 }
